Each message on this screen can only be copied or shared one at a time. Every copy tap replaces the clipboard, so a user who wants several messages, or the whole set, has to copy, paste and come back again and again. Sharing works the same way. The options menu should offer two more entries: one that puts all messages on the clipboard as a single clip, and one that sends all of them through the usual share chooser. Messages should be separated by a blank line, and empty messages should be left out. If there is nothing to copy or share, the user should get a short notice instead.

Right now every entry on this screen works alone. Each copy listener reads one messageText field, wraps that text in ClipData.newPlainText("text", ...) and calls clipboardManager.setPrimaryClip. The clipData field comment already says it is overwritten on every copy. Each share listener builds a text/plain ACTION_SEND intent for one tN view and opens a chooser titled "share using". The options menu has only rate, more and share-the-app.

The cause of the awkwardness is the clipboard itself. setPrimaryClip replaces what was there, and no code in this activity keeps earlier clips. Take a case where only t1 and t2 hold text, "Hello" and "Miss you". Today a user taps b1 and then b2, and the clipboard holds only "Miss you". To get both, they have to paste "Hello" somewhere first and then come back. With the new entry, one tap on "Copy all messages" leaves "Hello\n\nMiss you" on the clipboard and shows the toast "All Text Copied". Sharing has the same problem: bt_1 and bt_2 each send one message, so sending both means two round trips through the chooser.

The feature belongs in the options menu, not in yet another pair of buttons per entry. The layout has no free button for "all", and a menu entry acts on the whole screen, just as rate and share already do. I add the two entries in code with menu.add in onCreateOptionsMenu, right after the menu_main inflation. I don't invent new ids in the menu resource, because that resource is shared territory and this class only relies on rate, more and share from it. Since the entries exist only in code, their ids are private static final ints, Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they work as case labels in the existing switch over item.getItemId(). They are small numbers, well away from the large generated resource ids the other cases compare against.

Collecting the text is the heart of the change, and I put it in one helper that both entries use. It lists the messageText fields in number order: 1 to 10, then 12 to 20. Like the rest of the class it follows the layout ids, which jump from 10 to 12, so there is no field for 11 to include. It reads every view at call time through getText().toString(). That matches the promise in the messageText comment that the text displayed at that moment is used, not a value captured at start-up. These fields are assigned in onCreate before any menu can be opened, so the helper can read them directly.

Separators and empty views are the main edge cases. I join the messages with a blank line ("\n\n") so that each message stays readable after it is pasted into a chat or a note. I trim each text before checking it. A view that is empty or holds only whitespace is skipped, so blank entries don't leave runs of empty lines. The separator goes in only before the second and later kept messages, so the result never starts or ends with one. A single message with text gives exactly that message, trimmed, with no separator. One small difference from the per-entry copy buttons: text copied through "Copy all messages" loses its leading and trailing whitespace, while b1 copies t1 exactly. I accept that because it keeps the joined text clean.

If every view turns out empty, the helper returns an empty string. Copying an empty clip and announcing it would be misleading, and so would opening the chooser with nothing in it. Both entries instead show a short toast, "No text to copy" or "No text to share", and stop there. That way the clipboard keeps whatever the user had before. The per-entry copy listeners behave differently: they would copy an empty string. I leave them alone because the task is about the new entries.

The copy-all action uses the same tools as the existing copy listeners. It assigns the clipData field, passes it to clipboardManager.setPrimaryClip and uses the application context for the toast with LENGTH_SHORT. Afterwards clipData still holds the most recently copied clip, as its comment says. The clipboardManager comment, though, says it is used only from the copy listeners, and that will no longer be true. I widen it to include the copy-all entry, which also runs only after onCreate has returned.

The share-all action builds its intent the same way the per-entry share listeners do: a new Intent, setAction(Intent.ACTION_SEND), setType("text/plain"), then EXTRA_TEXT. It opens a chooser with the same "share using" title. This keeps the picker the user sees the same as for any single message. It also differs on purpose from shareApp, whose chooser title and content are about the store link, not the messages.

I considered returning true from onOptionsItemSelected for the two new entries. The existing cases all break and fall through to return super.onOptionsItemSelected(item), and the comment there says so. I keep that pattern so the method stays consistent and the menu still behaves as it does today for rate, more and share. That comment speaks of "the three items handled above", which becomes wrong once there are five cases. I reword it to refer to the items handled above without a count.

Other comments need mending too. The class header ends by listing rate, more-apps and share-app as the menu's entries. I extend it to say the menu can also copy or share all messages at once, separated by blank lines. The javadoc on onOptionsItemSelected names each id and what it does, so it gets the two new entries as well. The comment in onCreateOptionsMenu about rate, more and share coming from the menu resource stays true. Next to the two add calls I add a line saying these entries are created in code.

Nothing callers rely on changes. No existing field, method or listener is renamed or reordered. The onCreate wiring stays as it is. The existing toasts, chooser titles and market URIs stay the same. The only visible differences are two more rows in the overflow menu and what they do. The labels are hard-coded strings, like every toast and chooser title in this activity. Moving them into string resources would be a separate clean-up across the whole class.

A test should pin down the joined text for a few layouts of content. With only t1 "Hello" and t2 "Miss you", the result is "Hello\n\nMiss you". With t1 empty and t20 "  Forever  ", the result is "Forever", with no separator and no surrounding spaces. With every view empty, the clipboard must stay untouched and the "No text to copy" toast must appear. For sharing, the test should check that the captured intent is ACTION_SEND with type text/plain and that EXTRA_TEXT equals the same joined string. It should also confirm that no chooser starts when all views are empty.

It is also worth checking by hand that the two entries appear in the overflow menu and that selecting them does not trigger rate, more or share. The case labels compare exact ids. The new ids are small values and the others are generated resource ids, so they should not overlap. Tapping an entry whose view has not changed twice simply sets the same clip again, just as the per-entry buttons do now.

@@ -5,7 +5,8 @@
  * current content and hand it to a system chooser through an ACTION_SEND intent. Copy listeners
  * put the same content on the clipboard through the clipboardManager field that onCreate set up,
  * then show a short toast. The activity also sets an action bar icon, requests a banner ad, and
- * serves a menu with rate, more-apps and share-app entries.
+ * serves a menu with rate, more-apps and share-app entries, plus entries that copy or share all
+ * messages at once, separated by blank lines.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -32,11 +33,18 @@
 
     private ClipData clipData;
     /**
-     * Set once in onCreate and only used from the copy listeners, which run after onCreate
-     * returns; the clipData field above is overwritten on every copy, so it always holds the most
-     * recently copied clip.
+     * Set once in onCreate and only used from the copy listeners and the copy-all menu entry,
+     * which run after onCreate returns; the clipData field above is overwritten on every copy, so
+     * it always holds the most recently copied clip.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * Ids for the menu entries that act on every message at once. They are added in code in
+     * onCreateOptionsMenu rather than in the menu resource, and are kept small so they stay clear
+     * of the generated resource ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
     /**
      * Share buttons, each bound in onCreate to the layout id bt_ with the same number; the number
      * in the field name is what ties a button to its text view tN.
@@ -170,6 +178,59 @@
         startActivity(Intent.createChooser(shareIntent, "Share via Bd Apps market"));
     }
 
+    //collect every message text, in layout id order
+    private String collectAllMessages() {
+        // Same numbering as the fields: the ids jump from 10 to 12, so there is no entry 11.
+        TextView[] messageViews = {
+                messageText1, messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9, messageText10,
+                messageText12, messageText13, messageText14, messageText15, messageText16,
+                messageText17, messageText18, messageText19, messageText20
+        };
+        StringBuilder allMessages = new StringBuilder();
+        for (TextView messageView : messageViews) {
+            // Read at call time, so the current content is used; empty or blank views are
+            // skipped so the result has no run of empty separators.
+            String messageText = messageView.getText().toString().trim();
+            if (messageText.length() == 0) {
+                continue;
+            }
+            if (allMessages.length() > 0) {
+                allMessages.append("\n\n");
+            }
+            allMessages.append(messageText);
+        }
+        return allMessages.toString();
+    }
+
+    //copy all messages method
+    private void copyAllMessages() {
+        String allMessages = collectAllMessages();
+        if (allMessages.length() == 0) {
+            // Leaves the clipboard untouched when there is nothing to copy.
+            Toast.makeText(getApplicationContext(), "No text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", allMessages);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    //share all messages method
+    private void shareAllMessages() {
+        String allMessages = collectAllMessages();
+        if (allMessages.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built the same way as the per-message share intents, with the same chooser title.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, allMessages);
+        startActivity(Intent.createChooser(sendIntent, "share using"));
+    }
+
 
     /**
      * Builds the whole screen in one pass: layout, clipboard service, view lookups, one click
@@ -880,12 +941,17 @@
         // The rate, more and share ids handled in onOptionsItemSelected come from this menu
         // resource.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The copy-all and share-all entries are created in code, so the menu resource stays as
+        // it is.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
         return true;
     }
 
     /**
      * Sends each selected menu item to its action by id: rate opens this app's store page, more
-     * opens a store search, and share calls shareApp.
+     * opens a store search, share calls shareApp, and the copy-all and share-all entries copy or
+     * share every non-empty message as one text.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -928,9 +994,19 @@
                 // above.
                 shareApp();
                 break;
+
+            case MENU_COPY_ALL:
+                // Puts every non-empty message on the clipboard as one clip.
+                copyAllMessages();
+                break;
+
+            case MENU_SHARE_ALL:
+                // Sends every non-empty message through the share chooser as one text.
+                shareAllMessages();
+                break;
         }
-        // The method returns the superclass result even for the three items handled above, so
-        // their actions still run, but the method does not report true for them itself.
+        // The method returns the superclass result even for the items handled above, so their
+        // actions still run, but the method does not report true for them itself.
         return super.onOptionsItemSelected(item);
     }
 
